Orders and their descriptions are paired either one class at a time or by a fixed naming rule that expects descriptions in a desc sub-package directly below the orders. When a family of descriptions lives in some other package, every pair has to be registered individually, and a new order that is forgotten cannot be converted.

Let users of the adapter link a whole order package to a description package once, for conversion in both directions. Links between individual classes must still win, and the desc rule must remain as the last resort. Adapters that register no package link must behave as they do today.

The adapter has two ways to pair an order class with its description class. One is addMapping, which stores a single pair in orderToDescriptionMap and descriptionToOrderMap. The other is inference from the class name, and that inference has the package layout baked into its regular expressions: going out, it always inserts a desc segment before the simple name, and coming back it only matches a name that has a desc segment just before the simple name. Nothing lies between one pair at a time and that one fixed layout.

That is the gap. If a group of orders keeps the usual suffix convention but its descriptions sit in a different package, the simple names still correspond perfectly, yet the inference cannot use that because it looks in the wrong package. The only remedy is one addMapping call per order, which has to be remembered whenever an order is introduced. A package link states the fact that is actually different, once, and leaves the Description suffix to do the rest.

Take atc.common.orders.HoldOrder and suppose its description is atc.remote.orders.HoldOrderDescription. Without an explicit pair, the present lines produce the name atc.common.orders.desc.HoldOrderDescription, which is not the class wanted. In the other direction atc.remote.orders.HoldOrderDescription has no desc segment, so the pattern does not match at all. With atc.common.orders linked to atc.remote.orders, the first lookup tries atc.remote.orders.HoldOrderDescription and the second tries atc.common.orders.HoldOrder, so both directions work from a single registration.

I add addPackageMapping next to addMapping and give it the same shape: two maps, one per direction, updated together, with a later call for the same package replacing the earlier entry. The alternative of making the desc segment itself configurable is weaker, since it would apply to every order the adapter handles and could still only describe a sub-package. Expanding a package link into class pairs up front is no better, because it would mean enumerating the classes of a package, which Java offers no dependable way to do. Resolving the name when an order or description arrives avoids that.

The order of precedence matters. A class pair is the most specific statement, so it stays first. The package link comes next, and the desc rule comes last. If the linked package has no counterpart for a particular class, the lookup carries on to the desc rule and does not give up, so a package can be moved over gradually. With no package links both new maps are empty, findMappedClass returns null at once, and the lookup reaches the same findClass call with the same arguments as now.

For the lookup itself I reuse findClass with a pattern that replaces the whole package prefix. This relies on findClass answering null for a name that does not match or a class that does not exist, which still has to be confirmed but fits how its result is handed straight back today. A class in the default package has no dot in its name, so it is turned away before any substring is taken. Nested classes carry a dollar sign that \w does not accept, so they do not match the new patterns, just as they do not match the present ones. The link covers exactly the named package and not its sub-packages.

One limit deserves a comment: if two order packages are linked to the same description package, the way back can only lead to the later one. Individual addMapping calls can settle the orders of the earlier package. Also, the client and server sides build their own OrderAdapter instances, so a link has to be registered on each side that converts.

Tests should pin down both directions for a linked package, a class pair beating a package link, the fall back to desc when the linked package lacks the class, and an adapter without links resolving HoldOrder as before. A description whose name lacks the Description suffix should still find no order through a package link.

@@ -23,6 +23,12 @@
 	 */
 	private HashMap orderToDescriptionMap;
 	private HashMap descriptionToOrderMap;
+	/**
+	 * These maps are keyed by package name and filled only by addPackageMapping, with one
+	 * entry in each direction.
+	 */
+	private HashMap orderToDescriptionPackageMap;
+	private HashMap descriptionToOrderPackageMap;
 
 	public OrderAdapter(EntityController controller, EntityManager flightManager)
 	{
@@ -30,6 +36,8 @@
 		this.flightManager = flightManager;
 		this.orderToDescriptionMap = new HashMap();
 		this.descriptionToOrderMap = new HashMap();
+		this.orderToDescriptionPackageMap = new HashMap();
+		this.descriptionToOrderPackageMap = new HashMap();
 	}
 
 	public EntityController getController()
@@ -108,6 +116,37 @@
 	}
 
 
+	/**
+	 * This method links a whole package of orders to the package holding their descriptions,
+	 * for descriptions that are not in a desc sub-package. HoldOrder is then paired with
+	 * HoldOrderDescription in the linked package. Sub-packages are not included. Mappings made
+	 * with addMapping take precedence.
+	 */
+	public void addPackageMapping(String orderPackage, String descriptionPackage)
+	{
+		// A later mapping for the same package replaces the earlier one, so a description
+		// package leads back to one order package only.
+		orderToDescriptionPackageMap.put(orderPackage, descriptionPackage);
+		descriptionToOrderPackageMap.put(descriptionPackage, orderPackage);
+	}
+
+
+	/**
+	 * Finds the counterpart of a class in the package linked to its own, or returns null.
+	 */
+	private Class findMappedClass(Class inputClass, HashMap packageMap, String regex, String replacement)
+	{
+		String inputClassName = inputClass.getName();
+		int lastDot = inputClassName.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+		String outputPackage = (String)packageMap.get(inputClassName.substring(0, lastDot));
+		if (outputPackage == null)
+			return null;
+		return findClass(inputClass, regex, outputPackage + "." + replacement);
+	}
+
+
     private Class autoFindDescriptionClass(Class orderClass)
 	{
 		//explicit mappings first, then infer from the class name
@@ -116,6 +155,10 @@
 			return descClass;
 		else
 		{
+			// A linked package comes before the desc sub-package.
+			descClass = findMappedClass(orderClass, orderToDescriptionPackageMap, "^.+\\.(\\w+)$", "$1Description");
+			if (descClass != null)
+				return descClass;
 			// This turns atc.common.orders.HoldOrder into
 			// atc.common.orders.desc.HoldOrderDescription.
 			descClass = findClass(orderClass, "(\\w+)\\.(\\w+)$", "$1\\.desc\\.$2Description");
@@ -131,6 +174,10 @@
 			return orderClass;
 		else
 		{
+			// A linked package comes before the desc sub-package.
+			orderClass = findMappedClass(descriptionClass, descriptionToOrderPackageMap, "^.+\\.(\\w+)Description$", "$1");
+			if (orderClass != null)
+				return orderClass;
 			// This turns atc.common.orders.desc.HoldOrderDescription into
 			// atc.common.orders.HoldOrder.
 			orderClass = findClass(descriptionClass, "(\\w+)\\.desc\\.(\\w+)Description$", "$1\\.$2");
